The 20-second expiry timer for a pending file request is not managed properly. If the timer is armed twice on the same message, the first timer's task cancels the second timer instead of itself. Its own background thread is then never cancelled and stays alive. Answering the request through accept, reject or cancel does not stop the pending expiry, so a request that was just answered can still be marked invalid and announced as disabled. Only one expiry should be pending per message, and it should stop once the user has answered. Every timer thread should end after use.

Today setFileTimerTask, for a file still at FILE_TYPE_REQUEST, assigns a new Timer to the instance field fileTimer and schedules an anonymous TimerTask with a delay of 20000 ms. When that task runs, it re-reads the file status from MessageTable. If the status is no longer REQUEST, it only calls fileTimer.cancel(). Otherwise it saves FILE_TYPE_INVALID, calls broadcastFileDisabled and then calls fileTimer.cancel(). The comment there says the cancel is meant to end the timer's thread.

The weak point is that the task does not cancel the timer it was scheduled on. It cancels whatever the field holds when it runs. The field is overwritten on every call, and nothing cancels the previous value. Suppose setFileTimerTask runs at t = 0 and again at t = 5 s on the same object. Timer A is created at 0, and timer B replaces it in the field at 5 s. At 20 s, A's task runs and ends with fileTimer.cancel(), which cancels B and discards B's task. A itself is never cancelled, so its thread stays alive doing nothing for the rest of the process. The expiry that should have been measured from the second arming is silently dropped. Only the first arming's check happens, at 20 s rather than 25 s.

The second gap is that accept, reject and cancel never touch the timer. Each one hands the peer URI and file id to Messaging and returns 0. The timer keeps running, and the only protection is the database re-read after 20 seconds. That re-read sees a non-REQUEST value only if the stored status has already moved by then. That probably depends on how quickly the transfer layer updates the table after acceptFileExt. If the stored value is still REQUEST at the 20-second mark, a request the user accepted at, say, 10 s gets saved as INVALID and broadcast as disabled. Once the local user has answered, this object has no reason left to expire the file.

I want four things. First, every timer cancels itself after its single run. Second, arming again replaces a pending timer and cancels it, so its thread ends. Third, the answering methods stop the pending timer. Finally, a task whose timer was replaced or stopped must do nothing, even if it was already running when that happened. Timer.cancel() does not interrupt a task that is executing.

Inside the task, I hold the timer in a final local variable, timer, rather than reading the field. The task then cancels the right object in a finally block, so the thread also ends when MessageTable or broadcastFileDisabled throws. The current code skips that cancel on an exception. That is mostly harmless, because a throwing TimerTask kills the timer thread anyway, but the finally block makes the intent explicit.

Ownership is decided by comparing the field with the local timer under a small lock, timerLock. The task only expires the file if fileTimer is still its own timer, and it clears the field before reading the database. A new private method, stopFileTimer, cancels and clears the field under the same lock. setFileTimerTask cancels any previous timer under the lock before publishing the new one.

I also schedule the task inside that synchronized block. If stopFileTimer could run between publishing the timer and scheduling on it, schedule would throw IllegalStateException on an already cancelled timer. Holding the lock across both steps removes that window. The task cannot run before the lock is released, because it is scheduled 20 seconds out and would block on the lock anyway.

I considered a simpler alternative: keep the field as it is and cancel the old timer before creating the new one. That stops the thread leak on re-arming. However, a task that has already started would still read the field and could cancel the new timer. It also does nothing about an answer arriving while the task is between its status check and its save. With the lock, either stopFileTimer wins and the task finds it no longer owns the file, or the task wins and has finished saving INVALID before stopFileTimer sees an empty field. I keep the save inside the lock for that reason. The broadcast happens outside it, tracked by an expired flag, so the lock is not held during LocalBroadcastManager delivery. The order of save before broadcast stays the same, so receivers that query the table on the event still see INVALID.

In accept and reject, stopFileTimer runs after the Messaging instance check and just before the Ext call. A sender calling accept or reject still gets 1 and keeps its timer, because that call answers nothing. The same holds when Messaging is missing: the request is still pending and should still be able to expire. In cancel, the stop happens right before cancelFileExt, again after the instance check. Return values do not change in any of the three methods, so assertions that accept() and cancel() return 0 still hold.

There is a limit I should be honest about. The stop only reaches the timer on the object that armed it. ChatManager arms the timer on the message it builds. If accept is later called on another instance of the same file, perhaps one rebuilt from the conversation, that instance has no timer to stop. For that path, the database re-read in the task remains the safeguard. That is why I keep the re-read. I only reword its comment, because the stored status may change by paths other than this object's own calls. The in-memory fileStatus is still not updated by the task, and the comment keeps saying so.

Other edge cases are simple. stopFileTimer on an object that never armed a timer finds null and does nothing. A second stop is also a no-op. setFileTimerTask on a non-REQUEST status still logs and returns before touching the lock, so an existing timer is not disturbed by a call that arms nothing. timerLock is a final field initialised with the instance, so it exists in all three constructors.

The comments need to follow the change. The header comment gets a sentence saying that arming again replaces the pending timer and that accept, reject and cancel stop it. The comment on the field explains that only the timer held there may expire the file. The comment about the thread inside the task now describes the finally block.

With the new code, the example at 0 and 5 s behaves as follows. Timer A is cancelled at 5 s and its thread ends. Timer B fires at 25 s, finds it still owns the file, and checks the database: it saves INVALID and broadcasts if the status is still REQUEST, or just logs otherwise. Its finally block then cancels B. If accept is called at 10 s on an armed object, the field is cleared and A is cancelled before acceptFileExt is issued. Nothing is written or broadcast at 20 s, whatever the stored status is.

A test should check these cases. Arming twice leads to a single expiry about 20 seconds after the second call, not the first. After accept, reject or cancel on an armed REQUEST message, the stored status never becomes FILE_TYPE_INVALID and no EVENT_FILE_DISABLED broadcast arrives. A sender's accept, which returns 1, leaves the expiry in place. An unanswered request is still saved as INVALID before the broadcast with PARAM_FILE_ID and PARAM_IS_SENDER.

@@ -6,6 +6,8 @@
  * a send after checking the path and finding the message id stored for the file id.
  * setFileTimerTask arms a one-shot 20-second timer that marks a still-requested file invalid in
  * MessageTable and announces it by local broadcast; setContext() must have been called first.
+ * Arming again replaces the pending timer, and accept, reject and cancel stop it once they hand
+ * the answer to Messaging.
  */
 package com.huawei.rcs.message;
 
@@ -54,9 +56,12 @@
     private int fileStatus;
     /**
      * The timer is created per instance by setFileTimerTask, and its task cancels it after the
-     * single run.
+     * single run. Only the timer held here may expire the file: arming again replaces it, and
+     * accept, reject or cancel clear it. Both the field and that decision are guarded by
+     * timerLock.
      */
     private Timer fileTimer;
+    private final Object timerLock = new Object();
 
     protected FileMessageExt(long messageId, boolean sender, PeerInfo peer, String serviceId, String subScriberId, int messageType, int chatType,
                 String filePath, long fileSize, String fileId, int fileStatus) {
@@ -110,6 +115,8 @@
             return 1;
         }
 
+        // Once the answer is on its way, this request must no longer expire.
+        stopFileTimer();
         instance.acceptFileExt(this.peer.getUri(), null, this.fileId, null);
         return 0;
     }
@@ -130,6 +137,8 @@
             return 1;
         }
 
+        // Once the answer is on its way, this request must no longer expire.
+        stopFileTimer();
         instance.rejectFileExt(this.peer.getUri(), this.fileId, null);
         return 0;
     }
@@ -147,6 +156,8 @@
             return 1;
         }
 
+        // A cancelled file must not be expired and announced as disabled afterwards.
+        stopFileTimer();
         instance.cancelFileExt(this.peer.getUri(), this.fileId, null);
 
         long messageId = MessageTable.queryMsgIdByFileId(this.fileId);
@@ -201,6 +212,20 @@
 
     protected void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
+    }
+
+    /**
+     * Stops a pending expiry timer, if any, so that a file answered or cancelled on this object
+     * is not marked invalid afterwards. Calling it without a pending timer does nothing.
+     */
+    private void stopFileTimer() {
+        synchronized (timerLock) {
+            if (null != fileTimer) {
+                LogApi.i(logTag, "stopFileTimer fileId : " + this.fileId);
+                fileTimer.cancel();
+                fileTimer = null;
+            }
+        }
     }
 
     /**
@@ -354,41 +379,72 @@
         LogApi.i(logTag, "setFileTimerTask fileId : " + this.fileId
                 + " isSender : " + sender);
 
-        // Each call creates a fresh Timer, which runs its task on its own background thread.
-        fileTimer = new Timer();
+        // Each call creates a fresh Timer, which runs its task on its own background thread. A
+        // timer still pending from an earlier call is cancelled, so its thread ends and only the
+        // newest timer can expire the file.
+        final Timer timer = new Timer();
 
         // The timer fires once, 20000 ms after scheduling.
         long delay = 20000; // 20 s
 
-        fileTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The status is re-read from MessageTable because accept, reject or cancel may
-                // have changed the stored value during the wait; the in-memory fileStatus field is
-                // not updated here.
-                int fileStatusDB = MessageTable
-                        .getInstance().queryFileStatusByFileId(fileId);
-                if (FileMessageExt.FILE_TYPE_REQUEST != fileStatusDB) {
-                    LogApi.i(logTag, "setFileTimerTask fileId : " + fileId
-                            + " fileStatusDB : " + fileStatusDB);
-                    fileTimer.cancel();
-                } else {
-                    LogApi.i(logTag,
-                            "setFileTimerTask broadcastFileDisabled fileId : "
-                                    + fileId + " fileStatusDB : "
-                                    + fileStatusDB + " isSender : " + sender);
-
-                    // INVALID is saved before broadcasting, so receivers that query the table on
-                    // the event already see it. The timer is then cancelled to end its thread.
-                    MessageTable
-                            .getInstance()
-                            .saveFileStatusByFileId(fileId,
-                                    FileMessageExt.FILE_TYPE_INVALID);
-                    broadcastFileDisabled(fileId, sender);
-                    fileTimer.cancel();
+        // Publishing and scheduling happen under timerLock, so stopFileTimer cannot cancel the
+        // timer between the two and make schedule throw.
+        synchronized (timerLock) {
+            if (null != fileTimer) {
+                LogApi.i(logTag, "setFileTimerTask replace pending timer fileId : " + this.fileId);
+                fileTimer.cancel();
+            }
+            fileTimer = timer;
+
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean expired = false;
+                    try {
+                        synchronized (timerLock) {
+                            // A timer that was replaced or stopped no longer owns the file, even
+                            // if its task had already started when that happened.
+                            if (fileTimer != timer) {
+                                LogApi.i(logTag, "setFileTimerTask stale timer fileId : " + fileId);
+                                return;
+                            }
+                            fileTimer = null;
+
+                            // The status is re-read from MessageTable because the stored value may
+                            // have changed during the wait, also through other instances of this
+                            // file; the in-memory fileStatus field is not updated here.
+                            int fileStatusDB = MessageTable
+                                    .getInstance().queryFileStatusByFileId(fileId);
+                            if (FileMessageExt.FILE_TYPE_REQUEST != fileStatusDB) {
+                                LogApi.i(logTag, "setFileTimerTask fileId : " + fileId
+                                        + " fileStatusDB : " + fileStatusDB);
+                            } else {
+                                LogApi.i(logTag,
+                                        "setFileTimerTask broadcastFileDisabled fileId : "
+                                                + fileId + " fileStatusDB : "
+                                                + fileStatusDB + " isSender : " + sender);
+
+                                // INVALID is saved before broadcasting, so receivers that query
+                                // the table on the event already see it.
+                                MessageTable
+                                        .getInstance()
+                                        .saveFileStatusByFileId(fileId,
+                                                FileMessageExt.FILE_TYPE_INVALID);
+                                expired = true;
+                            }
+                        }
+
+                        if (expired) {
+                            broadcastFileDisabled(fileId, sender);
+                        }
+                    } finally {
+                        // The timer is always cancelled after its single run, also when the table
+                        // or the broadcast throws, so its thread ends.
+                        timer.cancel();
+                    }
                 }
-            }
-        }, delay);
+            }, delay);
+        }
     }
 
 }
